Several tests type passwords into fields without checking that those fields hide what is typed. The change-password test says it expects "text password fields", but it only compares the input class. A plain text field, or one set to show the password, passes just as well as a masked one. The login password field and the password prompt shown before deleting the account are not checked at all. Every password field these tests fill in should be confirmed as masked, so a screen that shows a password in clear text fails the suite.

The change-password test reads each field's input type and masks it with `TYPE_MASK_CLASS`. It then compares the result to `TYPE_CLASS_TEXT`. The comment above the loop says this on purpose: the mask keeps only the class bits, so a password variation still passes. The flaw is the other half of that statement. Any variation passes, including none. The method's description promises "text password fields", but the assertion cannot tell a password field from a name field.

Two inputs show the gap. A field declared as a hidden password has input type 0x81: `TYPE_CLASS_TEXT` (0x1) plus `TYPE_TEXT_VARIATION_PASSWORD` (0x80). A field showing its text has 0x91, using `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` (0x90). A plain text field has 0x1. Under the present check, all three mask down to 0x1 and pass. Only the first hides what the user types.

The same weakness shows up in two more places, where it is worse because nothing is checked at all. The `logIn` helper sets text on `R.id.password` of the login screen and clicks. The delete-account test sets "secret1" on the prompt dialog's `R.id.password` and presses delete. Both fields take the account password, so both deserve the same guarantee as the change-password fields.

I want one assertion that states what "masked" means and is used in all three places. That way the rule cannot drift between tests. It goes in a private static helper next to `started` and `logIn`, matching how this class already collects its small shared steps.

The helper first keeps the existing class check, so a number or phone field still fails as it does today. It then takes the variation bits with `TYPE_MASK_VARIATION` and requires either `TYPE_TEXT_VARIATION_PASSWORD` (0x80) or `TYPE_TEXT_VARIATION_WEB_PASSWORD` (0xe0). Both are hidden variations of the text class. Accepting only 0x80 would reject a field that is correctly masked. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is deliberately left out, because it is the one password variation that shows the characters. Under the new lines, 0x81 and 0xe1 pass, while 0x91 and 0x1 fail. The failure message carries the input type in hex, so it is clear which variation the field had.

The input type only asks for masking. What actually hides the characters on screen is the `TextView`'s transformation method. When a text-class field gets one of those two password variations, the framework installs `PasswordTransformationMethod`, whether the type comes from layout inflation or from `setInputType`. Robolectric runs that framework code, so checking `getTransformationMethod()` with `instanceof PasswordTransformationMethod` is reliable. It also catches a screen that sets the right input type but then replaces the transformation in code. This needs one new import from the same `android.text` packages the file already uses.

I considered checking only the transformation method and dropping the input-type part. I keep both. The input type also controls the keyboard and autofill behaviour, and the class check is already in the test. The task is to sharpen the tests, not to loosen any existing check.

Placement matters in each test. In `logIn`, the check runs before the password is typed, right after the email is entered. The helper returns the same screen, so callers that retry on that screen keep working unchanged. In the delete-account test, I pull the prompt's password field into a local variable, assert it, and then set "secret1" on it. The rest of the two-dialog flow stays as it is. In the change-password test, the loop body becomes a single helper call over the same three ids, and the comment is reworded. The old comment explained why a bare class check was enough, and after this change that explanation would be false.

The descriptions need small corrections too. The change-password test now says "masked password fields". The delete-account test says the password is entered in a masked field. `logIn`'s javadoc mentions that it checks the password field. The header comment at the top of the class lists what each test verifies, so it gets one sentence saying that password fields are checked for masking. Otherwise that summary would under-describe the tests.

The edge cases are the variations. `TYPE_NUMBER_VARIATION_PASSWORD` belongs to the number class, so it fails on the class check, just as it would today. Nothing else about the tests changes: the server calls, waits, toasts and stored-state assertions all stay where they are. If any of these screens currently shows passwords in clear text, the suite now fails on that screen, with the offending input type in the message. That failure is exactly what these tests should surface.

@@ -2,7 +2,8 @@
  * Each test begins with a signed-in provider and drives real views by clicks under Robolectric. It
  * waits with waitFor for the asynchronous server reply, then checks both the app state in
  * PrefHelper and the server's record for the provider. changePassword and logOut also confirm the
- * server's view by logging in again or by calling an endpoint with the old credentials.
+ * server's view by logging in again or by calling an endpoint with the old credentials. Every
+ * password field the tests type into is also checked to hide what is typed.
  */
 package com.valvarex.genxpro;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.TextView;
 
 import com.valvarex.genxpro.ui.activities.ChangePassword;
@@ -52,27 +54,46 @@
     }
 
     /**
+     * Fails unless the field takes text and hides it as a password. Only the hidden password
+     * variations pass: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and plain text are refused, since on
+     * screen they show what is typed.
+     */
+    private static void assertMasked(TextView field) {
+        int type = field.getInputType();
+        assertEquals(InputType.TYPE_CLASS_TEXT, type & InputType.TYPE_MASK_CLASS);
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        assertTrue("input type 0x" + Integer.toHexString(type) + " shows the password",
+                variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+        // The input type only asks for masking; the transformation method is what hides the
+        // characters on screen.
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
      * Returns the screen so the caller can check whether it finished or can retry with another
-     * password.
+     * password. The password field is checked to be masked before anything is typed into it.
      */
     private static login logIn(String email, String password) {
         login screen = next(login.class);
         ((TextView) screen.findViewById(R.id.email)).setText(email);
-        ((TextView) screen.findViewById(R.id.password)).setText(password);
+        TextView field = (TextView) screen.findViewById(R.id.password);
+        assertMasked(field);
+        field.setText(password);
         screen.findViewById(R.id.login).performClick();
         return screen;
     }
 
-    /** Change the password from the drawer (text password fields), confirm, then only the new one logs in. */
+    /** Change the password from the drawer (masked password fields), confirm, then only the new one logs in. */
     @Test
     public void changePassword() throws Exception {
         String email = signedIn();
         drawer(next(MainActivity.class), R.id.change_pass);
         ChangePassword change = next(ChangePassword.class);
-        // The mask keeps only the class bits, so a password variation still passes. For example,
-        // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD masks down to TYPE_CLASS_TEXT.
+        // Each field must be a masked password field, not merely a text one: the class bits alone
+        // would also let TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or plain text through.
         for (int field : new int[]{R.id.old_pass, R.id.new_pass, R.id.confirm_pass})
-            assertEquals(InputType.TYPE_CLASS_TEXT, ((TextView) change.findViewById(field)).getInputType() & InputType.TYPE_MASK_CLASS);
+            assertMasked((TextView) change.findViewById(field));
         ((TextView) change.findViewById(R.id.old_pass)).setText("secret1");
         ((TextView) change.findViewById(R.id.new_pass)).setText("newpass2");
         ((TextView) change.findViewById(R.id.confirm_pass)).setText("newpass2");
@@ -113,13 +134,16 @@
         assertEquals("1002", post("providerApi/profile", "id", id, "token", token).optString("error_code"));
     }
 
-    /** Delete the account from the home drawer with the password and a confirmation, then login opens. */
+    /** Delete the account from the home drawer with the password (in a masked field) and a confirmation, then login opens. */
     @Test
     public void deleteAccount() throws Exception {
         String email = signedIn();
         drawer(next(MainActivity.class), R.id.delete_account);
         Dialog ask = ShadowDialog.getLatestDialog();
-        ((TextView) ask.findViewById(R.id.password)).setText("secret1");
+        TextView password = (TextView) ask.findViewById(R.id.password);
+        // The prompt takes the account password, so it must be masked like the login field.
+        assertMasked(password);
+        password.setText("secret1");
         ask.findViewById(R.id.delete).performClick();
         // Deleting takes two dialogs: the password prompt, then a separate confirmation.
         Dialog confirm = ShadowDialog.getLatestDialog();
